The progress bar accepts a direction attribute and stores it, but the value is never used: whatever is set, the bar always fills from the left padding toward the right, and the animation always measures against the width. Layouts that need a bar filling from the right, or a vertical bar filling upward or downward, cannot get one. Direction should pick the fill edge: left (the current default), right, bottom or top. Animation should grow along the matching axis. Unknown values should fall back to the default. Code should be able to change the direction and trigger a redraw.

Today `setIntAttr` handles id 3575610 with the comment 方向 by copying the raw value into `direction`, and that is the only place the field is written. `draw` never reads it. It takes `progress`, optionally extends it toward the right padding when `targetValue` is positive, and then draws a rectangle from `paddingLeft * scaleFactor` to that point plus `p`. The top edge is `paddingTop * scaleFactor` and the bottom edge is `height - paddingBottom * scaleFactor`. The class declares `MODE_DEFAULT = 1` as the only mode, so the attribute exists in name only.

That is the gap I want to close. The field, the attribute id and the mode constant are all in place, and a maintainer reading them would expect the direction to mean something. The smallest change that gives it meaning is to make `draw` choose the edge the bar grows from. I also want to give the existing number 1 some siblings.

I am settling on four modes. `MODE_DEFAULT` stays 1 and keeps meaning left to right, and I add `MODE_LEFT_TO_RIGHT` as an alias of it so code can say what it means. The three new modes are `MODE_RIGHT_TO_LEFT` = 2, `MODE_BOTTOM_TO_TOP` = 3 and `MODE_TOP_TO_BOTTOM` = 4. These cover the cases a single bar reasonably needs. Anything fancier, such as a centred bar growing both ways, would need a different sizing rule and is not what this attribute suggests.

For drawing, I compute the padded box once: `left` and `top` from the left and top paddings times `scaleFactor`, `right` as `width` minus the scaled right padding, and `bottom` as `height` minus the scaled bottom padding. A `switch` on `direction` then draws one of four rectangles. Right to left spans `right - p` to `right` at full padded height. Bottom to top spans `bottom - p` to `bottom` at full padded width. Top to bottom spans `top` to `top + p`. The default draws `left` to `left + p` between `top` and `bottom`. That default uses exactly the coordinates the current code passes to `drawRect`, so every existing bar renders identically.

As an example, take width 200, height 40, all paddings 10, scale 1, progress 50, and no animation. With direction 1 the bar is x 10 to 60, y 10 to 30, under both the present code and the new code. With direction 2 the present code still draws x 10 to 60. The new code draws x 140 to 190, because `right` is 190.

The animation formula needs the same treatment. It currently widens `p` by `(width - p - paddingLeft * scaleFactor - paddingRight * scaleFactor) * target / duration`. For a vertical bar the free space lies along the height, so in the vertical modes I use `height` and the top and bottom paddings in the same expression. The horizontal branch keeps the existing expression character for character, including how it handles `duration`. I am not changing what happens for odd durations; that belongs in a separate change.

A worked vertical case: height 100, progress 20, top and bottom paddings 10, scale 1, target 5, duration 10. The free space is 100 − 20 − 20 = 60, and half of it gives p = 20 + 30 = 50, so a bottom-to-top bar spans y 40 to 90. Under the present code the direction is ignored and the width is used instead, so the same inputs give a horizontal bar whose length depends on the width. That is the wrong axis entirely.

Unknown values are the next question. Right now any int is stored, and since nothing reads it, nothing goes wrong. Once `draw` switches on it, the `default` branch already falls back to left to right. I still prefer to normalise at the point of storage. If `setIntAttr` passes the value through a small `normalizeDirection` helper, anything outside 2, 3 and 4 becomes `MODE_DEFAULT`, and reading the direction back never reports a mode the view does not actually draw. The `isVertical` check then only has to test the two vertical constants.

For code that builds or updates the view at runtime, I add a public `setDirection` and `getDirection`. The setter normalises the same way and calls `refresh()` only when the stored mode actually changes. That mirrors how `animateTo` skips the refresh when the target is repeated. I deliberately do not add a refresh to the attribute path in `setIntAttr`, because the colour case there does not refresh either. Attribute setting probably happens while the view is being configured, before a draw is due anyway.

I considered a few alternatives the code invites. One is to interpret `direction` directly in `draw` without normalising, but then an unknown value would silently act as the default while `getDirection` reported something else. Another is to handle direction through `setFloatAttr` as well, but that method only deals with progress, and a direction is not a float quantity. A third is to swap width and height through some transform. Separate rectangle branches are plainer and keep the default path byte-for-byte recognisable.

`reset` clears `progress`, `targetValue` and `duration` and leaves `color` alone. Direction is a layout attribute like colour, not animation state, so `reset` stays as it is. Callers that reset the view between loads keep their configured direction, which is what a progress overlay calling `progress.reset()` would expect.

Several comments become stale and have to be corrected. The file header describes a horizontal bar that fills from the left padding and widens toward the right padding, so it must now say the edge comes from the direction attribute and the growth runs along the fill axis. The class javadoc says 水平方向 only, so I widen it to mention the right-to-left and vertical options. The draw comment about "zero or negative width" becomes "length", because vertical bars grow in height. The worked example in `draw` gains a note that the vertical modes use height and the vertical paddings.

A test should pin down the following. Direction 1, and any value the view does not know such as 0 or 7, draws the same rectangle as today. Direction 2 anchors at the right padding. Directions 3 and 4 anchor at the bottom and top paddings and span the full padded width. The animated length in a vertical mode uses the height, as in the 20 → 50 example above. `setDirection` should trigger one refresh on a real change and none when repeated, and `getDirection` should return `MODE_DEFAULT` after an unknown value has been set.

@@ -1,9 +1,10 @@
 /*
- * Horizontal bar view that fills a rectangle from the left padding, sized by a progress value in
- * pixels. setIntAttr and setFloatAttr pass each attribute id to the parent first and handle only
- * ids it rejects. animateTo stores a target and a time and requests a redraw. draw then widens the
- * bar toward the right padding by target/duration of the space left, and reset clears all three
- * values.
+ * Bar view that fills a rectangle from one padded edge, chosen by the direction attribute, sized
+ * by a progress value in pixels. The default fills from the left padding; the other modes fill
+ * from the right, bottom or top padding. setIntAttr and setFloatAttr pass each attribute id to the
+ * parent first and handle only ids it rejects. animateTo stores a target and a time and requests a
+ * redraw. draw then grows the bar toward the opposite padding by target/duration of the space
+ * left along the fill axis, and reset clears all three values.
  */
 package progress;
 
@@ -19,15 +20,35 @@
 import widget.ValueChecker;
 
 /**
- * 进度条长条形, 水平方向.
+ * 进度条长条形, 默认水平方向从左向右, 可通过方向属性改为从右向左或竖直方向.
  */
 public class ProgressView extends LoginRequest {
 	private static final String TAG = "Progress_TMTEST";
 	
 	/**
-	 * 默认方向.
+	 * 默认方向, 从左向右.
 	 */
 	public static final int MODE_DEFAULT = 1;
+	
+	/**
+	 * 从左向右, 与默认方向相同.
+	 */
+	public static final int MODE_LEFT_TO_RIGHT = MODE_DEFAULT;
+	
+	/**
+	 * 从右向左.
+	 */
+	public static final int MODE_RIGHT_TO_LEFT = 2;
+	
+	/**
+	 * 从下向上.
+	 */
+	public static final int MODE_BOTTOM_TO_TOP = 3;
+	
+	/**
+	 * 从上向下.
+	 */
+	public static final int MODE_TOP_TO_BOTTOM = 4;
 	
 	private int direction = MODE_DEFAULT;
 	
@@ -47,6 +68,39 @@
     
 	public ProgressView( ViewContext host, ValueChecker check) {
 		super(host, check);
+	}
+	
+	/**
+	 * 当前方向.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * 设置方向, 未知的值按默认方向处理, 方向改变时重绘.
+	 */
+	public void setDirection(int value) {
+		int mode = normalizeDirection(value);
+		if (direction != mode) {
+			direction = mode;
+			refresh();
+		}
+	}
+	
+	private static int normalizeDirection(int value) {
+		switch (value) {
+		case MODE_RIGHT_TO_LEFT:
+		case MODE_BOTTOM_TO_TOP:
+		case MODE_TOP_TO_BOTTOM:
+			return value;
+		default:
+			return MODE_DEFAULT;
+		}
+	}
+	
+	private static boolean isVertical(int mode) {
+		return mode == MODE_BOTTOM_TO_TOP || mode == MODE_TOP_TO_BOTTOM;
 	}
 	
 	@Override
@@ -79,7 +133,8 @@
                 	paint.setColor(color);
                 	break;
                 case 3575610: // 方向
-                	direction = value;
+                	// Unknown values fall back to the default left-to-right fill.
+                	direction = normalizeDirection(value);
                 	break;
                 default:
                     ret = false;
@@ -117,17 +172,39 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		float left = paddingLeft * scaleFactor;
+		float top = paddingTop * scaleFactor;
+		float right = width - paddingRight * scaleFactor;
+		float bottom = height - paddingBottom * scaleFactor;
+		boolean vertical = isVertical(direction);
+
 		int p = progress;
 		int target = targetValue;
 		if (target > 0) {
 			// Example: width 200, progress 50, paddings 10 with scale 1 leave 130; target 5 over
-			// duration 10 gives 50 + 130 * 5 / 10 = 115.
-			p = (int) (p + (width - p - paddingLeft * scaleFactor - paddingRight * scaleFactor) * target / duration);
-		}
-		// A bar of zero or negative width is not drawn.
+			// duration 10 gives 50 + 130 * 5 / 10 = 115. Vertical modes use the height and the
+			// top and bottom paddings in the same way.
+			if (vertical) {
+				p = (int) (p + (height - p - paddingTop * scaleFactor - paddingBottom * scaleFactor) * target / duration);
+			} else {
+				p = (int) (p + (width - p - paddingLeft * scaleFactor - paddingRight * scaleFactor) * target / duration);
+			}
+		}
+		// A bar of zero or negative length is not drawn.
 		if (p > 0) {
-			float x = paddingLeft * scaleFactor;
-            canvas.drawRect(x, paddingTop * scaleFactor, x + p, height - paddingBottom * scaleFactor, paint);
+			switch (direction) {
+			case MODE_RIGHT_TO_LEFT:
+				canvas.drawRect(right - p, top, right, bottom, paint);
+				break;
+			case MODE_BOTTOM_TO_TOP:
+				canvas.drawRect(left, bottom - p, right, bottom, paint);
+				break;
+			case MODE_TOP_TO_BOTTOM:
+				canvas.drawRect(left, top, right, top + p, paint);
+				break;
+			default:
+				canvas.drawRect(left, top, left + p, bottom, paint);
+			}
 		}
 	}
 
